Items that can no longer be bought stay in the cart as out of stock, yet they still add to the total price and can still trigger the age and prescription checks. Shops need a way to leave such rows out of all three answers while keeping them in the cart. This must be opt-in, so existing setups keep today's results.

The header comment says that the refresh marks items the server no longer returns as out of stock and writes them back with the rest. Those rows are therefore still in the table when getTotalPrice, hasPrescriptions and isCheckoutReady run. All three call productDao.getAllProducts() and use every row, without looking at stockQuantity. A shopper can thus see a total that includes something the shop cannot deliver, or get a positive age check because of an item that will not be in the order.

I want one switch that covers all three methods, because they answer questions about the same set of rows. If only the total skipped a row, the age check could still react to an item that the price no longer contains. A small private helper, getCountedProducts, can load the rows and apply the filter, so the rule exists once. Deleting the rows would also correct the answers, but it would undo the deliberate choice to keep them as out of stock. Filtering on read leaves the table alone.

The switch fits best as a constructor parameter, excludeOutOfStock, with false as its default, because it is a decision about the shop setup and not about a single call. The Java module that builds this class passes five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a five-argument version available. That module then compiles as before and gets the present behaviour until someone passes true.

Take a cart with two rows: one with price 2.5, quantity 3 and stock 10, and one with price 4.0, quantity 1, stock 0 and ageVerification set. Today getTotalPrice returns 11.5 and hasPrescriptions returns true. With the default these results stay the same. With excludeOutOfStock set to true, the total is 7.5 and hasPrescriptions returns false, provided the first row does not need age verification. If every row has stock 0, the total is 0.0, just as for an empty cart. isCheckoutReady follows the same rule: it returns true only if a counted row has prescriptionRequired set. Anyone enabling the option should check how the checkout screen reads that value.

The filter drops only rows whose stockQuantity is exactly 0. A negative value, which might stand for a back-order, still counts. A row that the server itself reports with stock 0 is skipped as well, which is probably right, but whether the server also sends 0 for items without stock tracking still has to be checked before a shop turns this on. Tests should pin the two-row cart above with the option off and on, a cart where every row has stock 0, and a prescription item that is out of stock. One more test should construct the class from Java with five arguments and expect 11.5 for the two-row cart.

@@ -4,7 +4,8 @@
  * returns a flow of delivery charges backed by the in-memory deliveryCharges cache, which each
  * successful fetch overwrites. fetchProducts refreshes the cart rows from the server on the IO
  * dispatcher, copies local quantities onto them, marks items the server no longer returns as out
- * of stock, and writes the merged list back.
+ * of stock, and writes the merged list back. With excludeOutOfStock set, the total and the age and
+ * prescription checks skip the rows that have no stock; the rows themselves stay in the table.
  */
 package app.cart
 
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 
-class DefaultCartRepository(
+class DefaultCartRepository @JvmOverloads constructor(
 
     private val productDao: ProductDao,
 
@@ -37,7 +38,13 @@
 
     private val authDependency: TextProvider,
 
-    private val selectedCategoryIdentifier: CategoryTypeStore
+    private val selectedCategoryIdentifier: CategoryTypeStore,
+
+    /**
+     * When true, rows with a stock quantity of 0 stay in the cart but do not count towards the
+     * total price, the age check or the prescription check.
+     */
+    private val excludeOutOfStock: Boolean = false
 
 ) : CartRepository {
 
@@ -71,17 +78,33 @@
 
         // Each row adds price times quantity, so price 2.5 with quantity 3 adds 7.5; an empty cart
         // gives 0.0.
-        return productDao.getAllProducts()
+        return getCountedProducts()
 
             .sumOf { it.price.toDouble() * it.quantity }
     }
 
     override suspend fun hasPrescriptions(): Boolean {
-        return productDao.getAllProducts().any { it.ageVerification }
+        return getCountedProducts().any { it.ageVerification }
     }
 
     override suspend fun isCheckoutReady(): Boolean {
-        return productDao.getAllProducts().any { it.prescriptionRequired }
+        return getCountedProducts().any { it.prescriptionRequired }
+    }
+
+    /**
+     * The cart rows that the total and the checks are based on: every row by default, or only
+     * those with stock left when excludeOutOfStock is set.
+     */
+    private suspend fun getCountedProducts(): List<Product> {
+
+        val products = productDao.getAllProducts()
+
+        if (!excludeOutOfStock) {
+            return products
+        }
+
+        // Only an exact 0 means out of stock; a negative quantity still counts.
+        return products.filterNot { it.stockQuantity == 0 }
     }
 
     override suspend fun addProduct(product: Product) {
